A reference value can be built with a negative length, or with a null value even though it is marked non-nullable. Both are accepted silently and only surface later, far from where they were made. Construction should reject these contradictions with a message that identifies the offending entry.

Today the ReferenceValue constructor copies slot, index, value, length and nullable straight into its fields, and its comment says so: none is checked. That leaves two states a reader of these objects cannot make sense of. A negative length has no meaning for a string, object or blob. A null value with nullable set to false contradicts the flag the object itself carries. Either one is created without complaint, and any reader that trusts length or nullable only fails later, with no hint of which entry was wrong.

The constructor is the one place all three reference kinds pass through, so the checks belong there rather than in StringValue, ObjectValue and BlobValue separately. I throw IllegalArgumentException, because the arguments themselves are inconsistent. The message names the length or the null value, the type code from getType(), the slot and the index. Those are exactly what a caller needs to find the bad entry. Calling getType() from the superclass constructor is safe here because every subclass returns a constant code and reads no field. I deliberately do not derive length from value or compare the two. The existing comment says length is caller-supplied, and blobs and objects have no standard length to compare against.

The constructor javadoc and the length comment must change with the behaviour. The constructor javadoc will now state what is rejected. The length comment will say it must not be negative. slot is still stored unchecked, and so are value and length when they are consistent. A null value with nullable true is still allowed, and so is a length of zero.

Consider new StringValue(2, 0, "ab", -1, false). Today it yields an object with length -1. With the change it throws "Negative length -1 for type " followed by the string code, then " at slot 2, index 0". new ObjectValue(1, 4, null, 0, false) is accepted today and now throws "Null value for non-nullable type … at slot 1, index 4". A test should pin both messages, and also check that a null value with nullable true and length 0 still constructs normally.

@@ -89,9 +89,19 @@
 
     public static abstract class ReferenceValue extends TypedValueBase {
         /**
-         * All five fields are stored exactly as passed; none is checked or derived from another.
+         * All five fields are stored exactly as passed; none is derived from another. A negative
+         * length, or a null value when nullable is false, is rejected with an
+         * IllegalArgumentException naming the type code, slot and index.
          */
         public ReferenceValue(int slot, int index, Object value, int length, boolean nullable) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative length " + length + " for type "
+                        + getType() + " at slot " + slot + ", index " + index);
+            }
+            if (value == null && !nullable) {
+                throw new IllegalArgumentException("Null value for non-nullable type "
+                        + getType() + " at slot " + slot + ", index " + index);
+            }
             this.slot = slot;
             this.index = index;
             this.value = value;
@@ -102,7 +112,7 @@
         public int slot;
         public Object value;
         /**
-         * length is supplied by the caller and is never computed from value.
+         * length is supplied by the caller and is never computed from value; it is never negative.
          */
         public int length;
         public boolean nullable;
